When a new playback type is introduced, `toRecentlyPlayedItem` can store an incomplete recently played row and nobody is warned. The id, item type and title force a decision for every type, but the recording details and the playlist type quietly fall back to null. A new recording type can therefore be saved as a RECORDING without its composer and interpreters, and a new playlist type without its playlist type. A row's fields should always agree on what kind of item it is, and an unhandled type should fail the build. Rows for the existing playback types must stay exactly as they are.

`toRecentlyPlayedItem` decides several times over, in separate `when` expressions on `dataType`, whether the row describes a recording or something else. The id, the item type and the title each have their own list of subclasses, and the `RecordingDetails` argument has a fourth. These lists agree today, so no existing type is stored wrongly. The fault lies in how the function treats a type that does not exist yet.

The `when` expressions for id, item type and title have no `else`, so the compiler rejects them as soon as a subclass is missing. The ones for the playlist type and for `RecordingDetails` both end in `else -> null`, so a missing subclass is accepted there. The header comment tells maintainers to add a new subclass to each exhaustive `when`, which does not cover these two. Someone who follows that comment and fixes every compile error can still end up with an incomplete row.

Take an imagined new recording subclass, played with a track whose `recordingId` is "r1" and whose `workTitle` is "Sonata". The compiler leads its author to the first three expressions, and the build then passes. The stored row has id "r1", type "RECORDING" and title "Sonata", but its details are null because the last `when` takes the `else` branch. With a single classification, the author has to place the subclass under RECORDING once, and the id, the title and a filled `RecordingDetails` all follow from that. The compiler also asks for an explicit answer on the playlist type, which is null here.

I could simply replace the two `else` branches with full lists of subclasses. That would stop the silent null, but it would leave four lists that have to agree, and a subclass put under the wrong heading in one of them would still compile. The item type already expresses the distinction that the id, title and details need. So I prefer to compute it in one private extension on `PlaybackData.Type`, with no `else`, and to compare the result with `RecentlyPlayedItemType.RECORDING` wherever a field depends on it.

The playlist type is different, because it cannot be derived from the item type alone. Each of the five playlist variants is smart cast so that its own `type.name` can be read, so this `when` has to stay. I replace its `else` with an explicit null branch that names the nine recording types, `Mood` and `TelraTorTrack`. That line is long, but it makes a new playlist variant a compile error instead of a lost value.

Existing types must give the same rows as before. A `Playlist` whose `PlaybackData` id is "p7" gives id "p7", type "PLAYLIST", the title resolved from its playback context, its own type name and null details, both under the present lines and under the new ones. `RecordingRadio` deserves a check because it has its own branch in the item type `when`. It still maps to RECORDING, so it keeps `track.recordingId`, `track.workTitle` and its details. `TelraTorTrack` stays PERSONAL_PLAYLIST with the `PlaybackData` id and no playlist type.

One limit remains. The id, title and details only ask whether the item is a recording, so a new value in `RecentlyPlayedItemType` would be treated like a mood or playlist until someone decides otherwise. I accept that, because all three fields would still take the same side. The title's non-recording side reads `dataType.playbackContext` without a type check in front of it. That property is probably declared on `PlaybackData.Type` itself, but the build has to confirm it. The header comment also needs to change, since it describes a `when` for each field and an instruction that no longer fits.

A test should build one `PlaybackData` for each subclass and pin down the id, item type, title, playlist type and the presence of details. The useful assertion across all of them is that details are non-null exactly when the type is "RECORDING". The compile-time guarantee needs no test, because the missing `else` branches enforce it.

@@ -1,9 +1,10 @@
 /*
  * Turns the current playback data and track into a RecentlyPlayedItemEntity for storing. Each
- * field is chosen by a when over dataType. Recording, collection, recommended, profile and
+ * field follows from dataType. Recording, collection, recommended, profile and
  * recording-radio types take values from the track, and only they get RecordingDetails. Playlist,
  * mood and TelraTorTrack types take the PlaybackData's own id and a title resolved from its
- * playback context. A new dataType subclass must be added to each exhaustive when branch.
+ * playback context. A new dataType subclass must be added to toItemType and to the playlistType
+ * when. Neither has an else branch, so a missing subclass does not compile.
  */
 @file:JvmName("RecentlyPlayedItemEntityKt")
 
@@ -26,31 +27,10 @@
  * each time, with the DAO's REPLACE a replayed playlist overwrites its earlier row.
  */
 fun PlaybackData.toRecentlyPlayedItem(track: PlaybackTrack, context: Context, timestamp: Long): RecentlyPlayedItemEntity = RecentlyPlayedItemEntity(
-    when (dataType) {
-        is PlaybackData.Type.Recording, is PlaybackData.Type.RecordingUi, is PlaybackData.Type.RecordingRadio, is PlaybackData.Type.RecordingTrack, is PlaybackData.Type.CollectionTrack, is PlaybackData.Type.CollectionList, is PlaybackData.Type.RecommendedTracks, is PlaybackData.Type.CollectionRadioTrack, is PlaybackData.Type.ProfileRadio ->
-            track.recordingId
-        is PlaybackData.Type.Mood, is PlaybackData.Type.Playlist, is PlaybackData.Type.PlaylistRadio, is PlaybackData.Type.DiscoverPlaylist, is PlaybackData.Type.PlaylistTrack, is PlaybackData.Type.TelraTorTrack, is PlaybackData.Type.DiscoverPlaylistTrack ->
-            id
-    },
+    if (dataType.toItemType() == RecentlyPlayedItemType.RECORDING) track.recordingId else id,
     this.context.getImage(track).getUrl(context.getDisplayDensity(), ApiImage.Style.COLLECTION_ITEM),
-    when (dataType) {
-        is PlaybackData.Type.Recording, is PlaybackData.Type.RecordingUi, is PlaybackData.Type.RecordingTrack, is PlaybackData.Type.CollectionTrack, is PlaybackData.Type.CollectionList, is PlaybackData.Type.ProfileRadio, is PlaybackData.Type.CollectionRadioTrack, is PlaybackData.Type.RecommendedTracks ->
-            RecentlyPlayedItemType.RECORDING.name
-        is PlaybackData.Type.Mood ->
-            RecentlyPlayedItemType.MOOD.name
-        is PlaybackData.Type.Playlist, is PlaybackData.Type.PlaylistRadio, is PlaybackData.Type.DiscoverPlaylist, is PlaybackData.Type.PlaylistTrack, is PlaybackData.Type.DiscoverPlaylistTrack ->
-            RecentlyPlayedItemType.PLAYLIST.name
-        is PlaybackData.Type.TelraTorTrack ->
-            RecentlyPlayedItemType.PERSONAL_PLAYLIST.name
-        is PlaybackData.Type.RecordingRadio ->
-            RecentlyPlayedItemType.RECORDING.name
-    },
-    when (dataType) {
-        is PlaybackData.Type.Recording, is PlaybackData.Type.RecordingUi, is PlaybackData.Type.RecordingRadio, is PlaybackData.Type.RecordingTrack, is PlaybackData.Type.CollectionTrack, is PlaybackData.Type.CollectionList, is PlaybackData.Type.RecommendedTracks, is PlaybackData.Type.CollectionRadioTrack, is PlaybackData.Type.ProfileRadio ->
-            track.workTitle
-        is PlaybackData.Type.Mood, is PlaybackData.Type.Playlist, is PlaybackData.Type.PlaylistRadio, is PlaybackData.Type.DiscoverPlaylist, is PlaybackData.Type.PlaylistTrack, is PlaybackData.Type.DiscoverPlaylistTrack, is PlaybackData.Type.TelraTorTrack ->
-            dataType.playbackContext.resolveTitle(context)
-    },
+    dataType.toItemType().name,
+    if (dataType.toItemType() == RecentlyPlayedItemType.RECORDING) track.workTitle else dataType.playbackContext.resolveTitle(context),
     timestamp,
     when (dataType) {
         is PlaybackData.Type.Playlist -> dataType.type.name
@@ -58,11 +38,25 @@
         is PlaybackData.Type.DiscoverPlaylist -> dataType.type.name
         is PlaybackData.Type.PlaylistTrack -> dataType.type.name
         is PlaybackData.Type.DiscoverPlaylistTrack -> dataType.type.name
-        else -> null
+        is PlaybackData.Type.Recording, is PlaybackData.Type.RecordingUi, is PlaybackData.Type.RecordingRadio, is PlaybackData.Type.RecordingTrack, is PlaybackData.Type.CollectionTrack, is PlaybackData.Type.CollectionList, is PlaybackData.Type.RecommendedTracks, is PlaybackData.Type.CollectionRadioTrack, is PlaybackData.Type.ProfileRadio, is PlaybackData.Type.Mood, is PlaybackData.Type.TelraTorTrack ->
+            null
     },
-    when (dataType) {
-        is PlaybackData.Type.Recording, is PlaybackData.Type.RecordingUi, is PlaybackData.Type.RecordingRadio, is PlaybackData.Type.RecordingTrack, is PlaybackData.Type.CollectionTrack, is PlaybackData.Type.CollectionList, is PlaybackData.Type.ProfileRadio, is PlaybackData.Type.CollectionRadioTrack, is PlaybackData.Type.RecommendedTracks ->
-            RecordingDetails(track.composerId, track.composerName, track.interpreters)
-        else -> null
-    }
+    if (dataType.toItemType() == RecentlyPlayedItemType.RECORDING) RecordingDetails(track.composerId, track.composerName, track.interpreters) else null
 )
+
+/**
+ * The one place that decides which kind of item a dataType is stored as. The id, title and
+ * RecordingDetails of the row follow from this choice, so they cannot disagree with its type.
+ */
+private fun PlaybackData.Type.toItemType(): RecentlyPlayedItemType = when (this) {
+    is PlaybackData.Type.Recording, is PlaybackData.Type.RecordingUi, is PlaybackData.Type.RecordingTrack, is PlaybackData.Type.CollectionTrack, is PlaybackData.Type.CollectionList, is PlaybackData.Type.ProfileRadio, is PlaybackData.Type.CollectionRadioTrack, is PlaybackData.Type.RecommendedTracks ->
+        RecentlyPlayedItemType.RECORDING
+    is PlaybackData.Type.Mood ->
+        RecentlyPlayedItemType.MOOD
+    is PlaybackData.Type.Playlist, is PlaybackData.Type.PlaylistRadio, is PlaybackData.Type.DiscoverPlaylist, is PlaybackData.Type.PlaylistTrack, is PlaybackData.Type.DiscoverPlaylistTrack ->
+        RecentlyPlayedItemType.PLAYLIST
+    is PlaybackData.Type.TelraTorTrack ->
+        RecentlyPlayedItemType.PERSONAL_PLAYLIST
+    is PlaybackData.Type.RecordingRadio ->
+        RecentlyPlayedItemType.RECORDING
+}
